When the overview screen binds its views and one lookup fails, because an id is missing or a view has the wrong class, the fragment is left half-bound. Every field before the bad view already points at a view from the broken layout. No binding object is returned, so nothing can ever clear those fields, and the fragment holds views it should have released. A failed bind should leave the fragment's fields exactly as they were. It should still fail at the same first bad view, with the same exception, and behave as it does today when every view is present.

Today the constructor first stores the target on the binding. It then walks the views in a fixed order and writes each result straight onto the fragment: save, scroll, icon, iconLabel, iconRemove, and so on down to the two lists. Each call to Utils.findRequiredViewAsType either returns the view cast to the expected class or throws. The throw happens as soon as one id is absent or one view is of the wrong type. The existing comment admits the result: the constructor fails and no binding is returned to unbind. That is the cause of the problem. The lookups that already succeeded have already been assigned to the fragment. The only code that nulls them again is unbind, and it lives on a binding object nobody ever receives.

Take a layout that lacks R.id.server_settings_overview_region. Under the present lines, ten fields are set before the exception: save, scroll, icon, iconLabel, iconRemove, name, notification2Label, iconText, regionWrap and regionFlag. Then the lookup for region throws. Those ten fields keep references to views of a layout the fragment is about to drop. They probably pin the whole view tree, and fragment code that checks a field for null would see a live view where none is bound. Under the new lines, the same lookup throws at the same point. No field of the fragment has been written yet, so on a fresh fragment all seventeen fields are still null.

A second case is a plain TextView placed under the icon label id. Today save, scroll and icon are already set when the type check on iconLabel fails. Afterwards none of them are.

The fix I want is to split the bind into two phases. First, every view is looked up into a local of the same type the lookup asks for. Then, once all lookups have returned, each local is assigned to its field, and the binding stores the target last. The order of lookups stays exactly as it is, so the first bad view is still the one that fails and the exception is unchanged. The two lists are now built from locals in the assignment phase. Utils.listOf gets the "all" radio first and the "mentions" radio second, and notification wrap before notification wrap 2. That keeps index 0 and index 1 as they are today. Building the lists from locals also spares me from spelling out a List type for a local.

The code suggests another route: wrap the lookups in a try block and, on any exception, null every field before rethrowing, much as unbind does. I prefer not to. It would overwrite whatever the fields held before the bind rather than leave them alone. It would need the full list of nullings a second time, or a shared helper that unbind would then depend on. It would also mean catching broad runtime exceptions in a class that otherwise catches nothing, and re-indenting every lookup line inside a try. The two-phase form needs no catch at all. The exception simply propagates before any side effect on the fragment.

The local types come straight from the class arguments already passed to each lookup. For example, the save local is a FloatingActionButton, the label locals are AppTextView, and the wrappers and radios are plain View. Each field already accepts the value of that exact type today, so assigning the local compiles wherever the direct assignment did. A local named name or region shadows nothing, since the only other names in scope are target, source and the class's own field, which is reached as this.target. Storing this.target only after the assignments changes nothing observable. A constructor that throws never yields a binding, and a successful one ends with the target stored, exactly as now.

Comments have to follow the code. The note above the old this.target line says the target is stored before the lookups, and that becomes false, so it becomes a note that lookups go into locals and nothing on the fragment is written until all succeed. The file header gains a sentence saying a failed bind leaves the fragment as it was. The comments about list order move down with the listOf calls so they still sit next to the lines they describe. The comments about the save type, the label type, the plain wrapper views and unbind remain true and stay put.

unbind itself needs no change. It still nulls every field and throws on a second call, and it can only be reached through a binding whose constructor completed. The view-class checks, the field description strings passed to each lookup and the ids are all untouched. So the messages a broken layout produces read the same.

A test should bind against a root that has every view except a late one, region for instance, and assert two things: the constructor throws, and save, scroll, icon and the other earlier fields are still null afterwards. A second case should use a wrong class for iconLabel and check that save, scroll and icon stay null. A full layout should still set all seventeen fields. It should also yield notificationRadios with the "all" radio at index 0 and the "mentions" radio at index 1, and notificationsViews with the first wrap before the second. Calling unbind twice should still throw on the second call.

@@ -1,8 +1,9 @@
 /*
  * Each field of the overview screen is found by id in the given root, checked against its expected
  * view class and stored on the fragment. A missing id or a wrong class makes the bind fail at the
- * first bad view, so the layout must provide every one. Two fields are lists built in a fixed
- * order from two views each. unbind nulls every field and may run only once.
+ * first bad view, so the layout must provide every one. No field of the fragment is written until
+ * every view has been found, so a failed bind leaves the fragment as it was. Two fields are lists
+ * built in a fixed order from two views each. unbind nulls every field and may run only once.
  */
 package com.caldavio.widgets.servers;
 
@@ -20,35 +21,56 @@
   private WidgetServerSettingsOverview target;
 
   public WidgetServerSettingsOverview_ViewBinding(WidgetServerSettingsOverview target, View source) {
-    // The target is stored before the lookups; if a lookup throws, the constructor fails and no
-    // binding is returned to unbind.
-    this.target = target;
+    // Every view is looked up into a local first; if a lookup throws, the constructor fails before
+    // any field of the target is written, so the fragment keeps no views from a half-bound layout.
 
     // The save control must be a FloatingActionButton, not just any view.
-    target.save = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_save, "field 'save'", android.support.design.widget.FloatingActionButton.class);
-    target.scroll = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_scroll, "field 'scroll'", android.widget.ScrollView.class);
-    target.icon = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_icon, "field 'icon'", android.widget.ImageView.class);
+    android.support.design.widget.FloatingActionButton save = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_save, "field 'save'", android.support.design.widget.FloatingActionButton.class);
+    android.widget.ScrollView scroll = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_scroll, "field 'scroll'", android.widget.ScrollView.class);
+    android.widget.ImageView icon = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_icon, "field 'icon'", android.widget.ImageView.class);
     // The label must be an AppTextView; a plain TextView under this id would fail the type check.
-    target.iconLabel = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_icon_label, "field 'iconLabel'", com.caldavio.utilities.app.AppTextView.class);
+    com.caldavio.utilities.app.AppTextView iconLabel = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_icon_label, "field 'iconLabel'", com.caldavio.utilities.app.AppTextView.class);
     // Typed as a plain View, so this field offers only generic view operations.
-    target.iconRemove = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_icon_remove, "field 'iconRemove'", android.view.View.class);
-    target.name = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_name, "field 'name'", android.widget.EditText.class);
-    target.notification2Label = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_notification_2_label, "field 'notification2Label'", com.caldavio.utilities.app.AppTextView.class);
-    target.iconText = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_icon_text, "field 'iconText'", android.widget.TextView.class);
+    android.view.View iconRemove = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_icon_remove, "field 'iconRemove'", android.view.View.class);
+    android.widget.EditText name = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_name, "field 'name'", android.widget.EditText.class);
+    com.caldavio.utilities.app.AppTextView notification2Label = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_notification_2_label, "field 'notification2Label'", com.caldavio.utilities.app.AppTextView.class);
+    android.widget.TextView iconText = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_icon_text, "field 'iconText'", android.widget.TextView.class);
     // Region, AFK channel and AFK timeout each have a wrapper view separate from the text inside
     // it; the wrappers are plain Views.
-    target.regionWrap = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_region_wrap, "field 'regionWrap'", android.view.View.class);
-    target.regionFlag = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_region_flag, "field 'regionFlag'", android.widget.ImageView.class);
-    target.region = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_region, "field 'region'", android.widget.TextView.class);
-    target.afkChannelWrap = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_afk_channel_wrap, "field 'afkChannelWrap'", android.view.View.class);
-    target.afkChannel = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_afk_channel, "field 'afkChannel'", android.widget.TextView.class);
-    target.afkTimeoutWrap = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_afk_timeout_wrap, "field 'afkTimeoutWrap'", android.view.View.class);
-    target.afkTimeout = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_afk_timeout, "field 'afkTimeout'", android.widget.TextView.class);
+    android.view.View regionWrap = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_region_wrap, "field 'regionWrap'", android.view.View.class);
+    android.widget.ImageView regionFlag = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_region_flag, "field 'regionFlag'", android.widget.ImageView.class);
+    android.widget.TextView region = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_region, "field 'region'", android.widget.TextView.class);
+    android.view.View afkChannelWrap = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_afk_channel_wrap, "field 'afkChannelWrap'", android.view.View.class);
+    android.widget.TextView afkChannel = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_afk_channel, "field 'afkChannel'", android.widget.TextView.class);
+    android.view.View afkTimeoutWrap = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_afk_timeout_wrap, "field 'afkTimeoutWrap'", android.view.View.class);
+    android.widget.TextView afkTimeout = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_afk_timeout, "field 'afkTimeout'", android.widget.TextView.class);
+    android.view.View notificationRadioAll = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_notification_radio_all, "field 'notificationRadios'", android.view.View.class);
+    android.view.View notificationRadioMentions = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_notification_radio_mentions, "field 'notificationRadios'", android.view.View.class);
+    android.view.View notificationWrap = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_notification_wrap, "field 'notificationsViews'", android.view.View.class);
+    android.view.View notificationWrap2 = Utils.findRequiredViewAsType(source, R.id.server_settings_overview_notification_wrap_2, "field 'notificationsViews'", android.view.View.class);
+
+    // Every lookup succeeded; only now are the fields of the target and the target itself stored.
+    target.save = save;
+    target.scroll = scroll;
+    target.icon = icon;
+    target.iconLabel = iconLabel;
+    target.iconRemove = iconRemove;
+    target.name = name;
+    target.notification2Label = notification2Label;
+    target.iconText = iconText;
+    target.regionWrap = regionWrap;
+    target.regionFlag = regionFlag;
+    target.region = region;
+    target.afkChannelWrap = afkChannelWrap;
+    target.afkChannel = afkChannel;
+    target.afkTimeoutWrap = afkTimeoutWrap;
+    target.afkTimeout = afkTimeout;
     // List order is fixed: the "all" radio at index 0 and the "mentions" radio at index 1, so any
     // code that reads the list by index relies on this order.
-    target.notificationRadios = Utils.listOf(Utils.findRequiredViewAsType(source, R.id.server_settings_overview_notification_radio_all, "field 'notificationRadios'", android.view.View.class), Utils.findRequiredViewAsType(source, R.id.server_settings_overview_notification_radio_mentions, "field 'notificationRadios'", android.view.View.class));
+    target.notificationRadios = Utils.listOf(notificationRadioAll, notificationRadioMentions);
     // The first notification wrap comes first, then the second one.
-    target.notificationsViews = Utils.listOf(Utils.findRequiredViewAsType(source, R.id.server_settings_overview_notification_wrap, "field 'notificationsViews'", android.view.View.class), Utils.findRequiredViewAsType(source, R.id.server_settings_overview_notification_wrap_2, "field 'notificationsViews'", android.view.View.class));
+    target.notificationsViews = Utils.listOf(notificationWrap, notificationWrap2);
+    this.target = target;
   }
 
   @Override
